Geometry filters reject property paths that ordinary filters accept. When a filter names a property without a namespace prefix, general validation tries the name in every namespace the schema mapping knows. Geometry validation only looks up the bare name, so a spatial filter on "shape" can fail with "could not be found" while a comparison filter on the same "shape" passes. Both validations should resolve path steps the same way, by the same namespace rules and with the same error text, so clients can use one path in either kind of filter.

The class has two entry points, validateXPath and validateGeometryXPath. Both walk an XPath step by step. At each step they look up the schema object factory for the current type, skip the lcd:geometry pseudo-step, resolve the step name to a TLcdDataProperty and then narrow the current type with objectFactory.getType. On the surface they look like twins. In one place they differ, and that place is what a user notices.

In validateXPath, an unqualified step name, one whose namespace URI is the empty string, is expanded. The code builds a list with one QName per entry of aSchemaBasedMapping.getNamespaceURIs(), tries each against objectFactory.getProperty, keeps the first hit and uses that matched name for the later getType call. validateGeometryXPath calls objectFactory.getProperty(name) directly with the unqualified QName, and its leading comment says so in as many words: "Unqualified names are not expanded to other namespaces here."

So the cause is plain. The expansion logic lives inline in one method and is not shared with the other. A filter author who writes an unqualified property name gets different answers depending on the operator. Take a type whose schema declares its geometry property as shape in the namespace urn:example:roads, and an XPath with the single step shape. In validateXPath the candidate list is {urn:example:roads}shape, the property resolves and the result is null. In validateGeometryXPath today the lookup is for QName("", "shape"). The factory probably keys its properties by their qualified names, so the lookup returns null and the method returns "Error while parsing XPath: ... The property: shape could not be found." After the change the geometry path resolves {urn:example:roads}shape as well. Validation then goes on to the existing geometry check on the property's type. If that type is a GML PropertyType from a gml data model, the result is null. If its instance class implements ILcdShape, the result is also null. Otherwise it is "Trying to apply a geometry filter on a non-geometric property."

A second, more subtle difference follows from the first. Even where the bare lookup does succeed in the geometry method, getType is later called with the unqualified name, while validateXPath calls it with the matched, qualified name. For a nested path such as road/shape, the type used for the second step could differ between the two methods. Routing both through one resolution step fixes this too, because the narrowed type always comes from the name that actually matched.

One option is to copy the candidate-list loop into validateGeometryXPath. That gives the smallest change, but it leaves two copies of the namespace rules that can drift apart, and they already differ. The better shape is to pull the per-step work into private helpers that both methods call. One helper checks for the lcd:geometry pseudo-step. One builds the candidate names. One resolves a step to its matched name and property, returning null when nothing matches. One formats the "could not be found" message. The walk itself stays in each public method, because the walks really do differ. validateXPath returns early on a DESCENDANT_OR_SELF axis and on a missing object factory. validateGeometryXPath breaks out of the loop on a missing factory so that it can still check the property from the previous step. Those differences are deliberate, and I don't want to fold them into a shared loop with flags.

The resolver has to return two things: the matched QName, which getType needs, and the property, which the geometry method keeps for its final check. A small private static final class holding both, with fName and fProperty fields in the codebase's prefix style, is clearer than returning the QName and calling getProperty a second time. The extra call would be cheap, but repeating it would leave the same lookup in two places.

The semantics of validateXPath must not move at all. It still tries a qualified name as is, and only that name. An unqualified name is still tried in the mapping's namespaces in the set's iteration order, and the first hit still wins. When nothing matches, the message still names the name as the user wrote it and not a candidate, because the helper receives the original QName and the caller passes that same original to the message formatter. The message text is built from exactly the same pieces as before, so anything that matches on it keeps working.

For validateGeometryXPath, the visible differences are meant ones. Unqualified names that exist under some mapped namespace now resolve, and the type narrowing uses the matched name. Qualified names behave as before. The lcd:geometry check still comes before the null-factory check, so a path like lcd:geometry on a type without a factory still continues rather than breaks. That order is visible in the method and I keep it.

There is one edge case I need to look at before relying on this. Today the geometry method looks up an unqualified name literally, in the empty namespace. If a schema declares elements with no target namespace, the old lookup could have matched them directly. After the change the lookup only matches if the empty namespace appears in getNamespaceURIs(). It probably does for such schemas, since validateXPath has relied on the same expansion all along and would otherwise reject those paths too, but this still has to be checked against how the mapping collects its namespaces. If the mapping knows no namespaces at all, the candidate list is empty, nothing resolves and the error names the unqualified name. That is the same outcome validateXPath gives today.

The comments need mending as part of this. The leading comment in validateGeometryXPath explicitly says unqualified names are not expanded, and that becomes false. I replace it with a statement that steps resolve as in validateXPath. The comments in validateXPath that describe the first-hit rule and the use of the matched name stay accurate, because the behaviour they describe is unchanged. I keep them next to the calls they explain. Both public Javadocs gain a short sentence on how unqualified step names are resolved, since that is now a shared contract worth stating. The class Javadoc speaks of "a static util method" even though there are two, so I correct that while I am there.

Callers pass an XPath, a data type and a validation mapping to both methods and read a String back, null on success. The signatures and return conventions stay exactly the same, so those call sites compile as before and behave as before for every path that validateXPath already validated. The only new successes are geometry paths with unqualified names that match in a mapped namespace.

Tests should pin down several cases. An unqualified geometry property that exists only under a mapped namespace must validate in validateGeometryXPath and still in validateXPath. An unqualified name that exists nowhere must give the same error text from both methods, naming the unqualified local name. A qualified name in the wrong namespace must still fail, and must not be retried in other namespaces. A two-step unqualified path must narrow to the type of the matched first property, so that the second step resolves against it. A path made only of lcd:geometry steps must still return null from the geometry validator.

No new imports are needed. QName, List, Collections, ArrayList and Set are already imported, and the helpers use only the object factory, mapping and XPath calls that the class already makes.

@@ -16,7 +16,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * This class provides a static util method to validate XPath expressions against a schema.
+ * This class provides static util methods to validate XPath expressions against a schema. Both
+ * methods resolve the steps of a path in the same way, so a path that is accepted by one is
+ * resolved to the same properties by the other.
  */
 public class TLinOGCXPathValidator {
 
@@ -25,6 +27,10 @@
 
   /**
    * Validates XPath expression against the given type.
+   *
+   * <p>
+   * A step name without a namespace is looked up in every namespace of the given mapping.
+   * </p>
    *
    * @param aXPath              The expression to validate.
    * @param aType               The type to validate against.
@@ -53,39 +59,19 @@
         QName name = aXPath.getStepName(i).asQName();
         // An lcd:geometry step is skipped without changing currentType, so the next step resolves
         // against the same type.
-        if ("lcd".equals(name.getNamespaceURI()) && "geometry".equals(name.getLocalPart())) {
+        if (isGeometryStep(name)) {
           continue;
         }
 
         // An unqualified step name is tried in every namespace of the mapping. The first hit, in
         // the set's iteration order, wins. If none match, the error names the unqualified name.
-        List<QName> names;
-
-        // If a namespace is missing, try the local name in every namespace of the mapping
-        if ("".equals(name.getNamespaceURI())) {
-          Set<String> namespaceURIs = aSchemaBasedMapping.getNamespaceURIs();
-          names = new ArrayList<>(namespaceURIs.size());
-          for (String namespaceURI : namespaceURIs) {
-            names.add(new QName(namespaceURI, name.getLocalPart()));
-          }
-        } else {
-          names = Collections.singletonList(name);
-        }
-
-        TLcdDataProperty property = null;
-        for (QName candidate : names) {
-          property = objectFactory.getProperty(candidate);
-          if (property != null) {
-            name = candidate;
-            break;
-          }
-        }
-        if (property == null) {
-          return "Error while parsing XPath: " + aXPath.toString() + ". The property: " + name.toString() + " could not be found.";
+        ResolvedStep step = resolveStep(objectFactory, name, aSchemaBasedMapping);
+        if (step == null) {
+          return createPropertyNotFoundMessage(aXPath, name);
         }
         // Uses the matched name, which may now carry a namespace, so the type lookup uses the same
         // key as the property lookup.
-        currentType = objectFactory.getType(name);
+        currentType = objectFactory.getType(step.fName);
       }
     }
     return null;
@@ -94,6 +80,11 @@
   /**
    * Validates XPath expression against the given type.
    *
+   * <p>
+   * Step names are resolved as in {@link #validateXPath}: a step name without a namespace is
+   * looked up in every namespace of the given mapping.
+   * </p>
+   *
    * @param xPath               The expression to validate.
    * @param aType               The type to validate against.
    * @param aSchemaBasedMapping A mapping with schema information to determine which property is actually addressed.
@@ -101,25 +92,27 @@
    */
   public static String validateGeometryXPath(TLcdOGCXPath xPath, TLcdDataType aType, TLcdXMLSchemaBasedMapping aSchemaBasedMapping) {
     // Holds the last resolved property. If the path is empty or holds only lcd:geometry steps, it
-    // stays null and the path is accepted. Unqualified names are not expanded to other namespaces
-    // here.
+    // stays null and the path is accepted. Steps are resolved exactly as in validateXPath, so
+    // unqualified names are tried in every namespace of the mapping.
     TLcdDataProperty property = null;
     TLcdDataType currentType = aType;
     for (int i = 0; i < xPath.getStepCount(); i++) {
       TLinXMLDataObjectSchemaObjectFactory<?> objectFactory = TLinXMLDataObjectSchemaObjectFactory.getObjectFactory(aSchemaBasedMapping,
                                                                                                                           currentType);
       QName name = xPath.getStepName(i).asQName();
-      if ("lcd".equals(name.getNamespaceURI()) && "geometry".equals(name.getLocalPart())) {
+      if (isGeometryStep(name)) {
         continue;
       } else if (objectFactory == null) {
         // The walk stops here, and the property from the previous step is the one checked below.
         break;
       }
-      property = objectFactory.getProperty(name);
-      if (property == null) {
-        return "Error while parsing XPath: " + xPath.toString() + ". The property: " + name.toString() + " could not be found.";
+      ResolvedStep step = resolveStep(objectFactory, name, aSchemaBasedMapping);
+      if (step == null) {
+        return createPropertyNotFoundMessage(xPath, name);
       }
-      currentType = objectFactory.getType(name);
+      property = step.fProperty;
+      // The matched name is used, so the type lookup uses the same key as the property lookup.
+      currentType = objectFactory.getType(step.fName);
     }
     if (property != null) {
       // GML property types are accepted without checking their instance class. Any other property
@@ -132,4 +125,63 @@
     }
     return null;
   }
+
+  /**
+   * Returns whether the given step name is the lcd:geometry step, which does not address a schema
+   * property and is skipped by both validations.
+   */
+  private static boolean isGeometryStep(QName aName) {
+    return "lcd".equals(aName.getNamespaceURI()) && "geometry".equals(aName.getLocalPart());
+  }
+
+  /**
+   * Returns the names under which a step name is looked up. A qualified name is only tried as is.
+   * An unqualified name is tried in every namespace of the mapping, in the set's iteration order.
+   */
+  private static List<QName> getCandidateNames(QName aName, TLcdXMLSchemaBasedMapping aSchemaBasedMapping) {
+    if (!"".equals(aName.getNamespaceURI())) {
+      return Collections.singletonList(aName);
+    }
+    Set<String> namespaceURIs = aSchemaBasedMapping.getNamespaceURIs();
+    List<QName> names = new ArrayList<>(namespaceURIs.size());
+    for (String namespaceURI : namespaceURIs) {
+      names.add(new QName(namespaceURI, aName.getLocalPart()));
+    }
+    return names;
+  }
+
+  /**
+   * Resolves a step name against the given object factory. The first candidate name with a
+   * property wins.
+   *
+   * @return the matched name and its property, or {@code null} if no candidate name matches.
+   */
+  private static ResolvedStep resolveStep(TLinXMLDataObjectSchemaObjectFactory<?> aObjectFactory,
+                                          QName aName,
+                                          TLcdXMLSchemaBasedMapping aSchemaBasedMapping) {
+    for (QName candidate : getCandidateNames(aName, aSchemaBasedMapping)) {
+      TLcdDataProperty property = aObjectFactory.getProperty(candidate);
+      if (property != null) {
+        return new ResolvedStep(candidate, property);
+      }
+    }
+    return null;
+  }
+
+  private static String createPropertyNotFoundMessage(TLcdOGCXPath aXPath, QName aName) {
+    return "Error while parsing XPath: " + aXPath.toString() + ". The property: " + aName.toString() + " could not be found.";
+  }
+
+  /**
+   * The outcome of resolving a single step: the name that matched and the property it addresses.
+   */
+  private static final class ResolvedStep {
+    private final QName fName;
+    private final TLcdDataProperty fProperty;
+
+    private ResolvedStep(QName aName, TLcdDataProperty aProperty) {
+      fName = aName;
+      fProperty = aProperty;
+    }
+  }
 }
